The code that writes and reads an update action request refers to its ten fields by bare numbers. The writer uses 0 to 9, the reader repeats them in its cases and calls, and it sets bits from 1 to 512 by hand. A single mistyped number would put a value under the wrong field or mark the wrong field as received. Make it obvious which field each write and read concerns, and keep the position and the received bit from drifting apart. Field names, order, omission of defaults, and accepted input must stay exactly as they are.

The same fact, where a field sits, is spelled in several notations here. The writer passes literals such as 0 for title and 8 for amount. The reader has a case label, repeats the number in the call inside that case, and then sets a power of two that stands for the same position. For notes that means 9, 9 and 512 in three neighbouring lines. None of them says notes, and nothing ties them together.

Nothing is wrong with the values today. I check them pair by pair: 0 goes with 1, 1 with 2, 2 with 4, and so on up to 9 with 512. The weakness is that a slip would compile. If the bit for endDate were typed as 32 instead of 64, the value would still be read, but the mask handed to the constructor would claim a second startDate and no endDate.

That mask matters outside this class. UpdateActionRequest reports missing fields against the mask 99, which is 1 + 2 + 32 + 64, so it is tied to title, category, startDate and endDate at positions 0, 1, 5 and 6. Those positions therefore cannot move without touching that class as well. I want that dependency written down beside the positions, because a bare 5 in a write call gives no hint of it.

My first step is to give each position a name, as private int constants next to the descriptor, plus FIELD_COUNT for the number passed to the m5.c0_2 constructor. They are compile-time constants, so they are legal as case labels, and they are safe to use in the static block whatever the order of the static fields. TITLE is 0 and NOTES is 9, the same values the literals hold now.

An enum with ordinals is the obvious alternative. I decide against it: a switch needs constant expressions, so ordinals cannot be case labels, and the reader would have to map the int from input.m back to an enum value first. That adds a lookup and a new question about unknown indexes, which the default branch already answers by throwing i5.l_2. Plain ints fit the calls that take ints anyway.

For the received bits, naming ten masks would only create a second list that has to agree with the first. The bit is always one shifted left by the index just read, so I compute it once after the switch as 1 << index. Each case then only reads its value. A field added later cannot forget its bit or choose the wrong one, which is the better guarantee.

Moving that line out of the cases raises two edge cases. When input.m returns -1 nothing has been read, and 1 << -1 in Java shifts by 31 and would set the sign bit. So that case has to skip the update: it still clears decodeSequentially, and continue then goes straight to the loop test. An unknown index never reaches the update either, because the default branch throws first. The shift therefore only ever sees 0 to 9.

The timing also holds. At present each case reads its value first and sets its bit second, so a read that throws leaves the bit unset. With the update after the switch, the read still comes first. If an input yields the same index twice, the bit is set twice with no further effect, and the nullable reads still pass the previous value to input.z as they do now.

On the writing side, four nullable strings, customCategoryName, description, medicineId and notes, repeat one pattern: ask output.x, then call output.q with m5.n0_2.a if the answer is true or the value is non-null. Swapping only the number would leave four near-identical blocks whose sole differences are a position and a field. A small private method, writeNullableString, holds the rule once, and each call reads as a position beside a field.

I keep two details in that method. It asks output.x before it looks at the value, and it asks every time, even when the value is non-null, just as the present blocks do, in case an encoder counts or observes those calls. It also covers strings only. amount goes through m5.u_2.a, and including it would mean a serializer parameter for a single extra caller. moneyFlow compares with "None" instead of null, so it stays written out too. With the numbered neighbours gone, I rename the two remaining locals after their fields.

Take a request with title "Refill", category "Supplies", startDate "2024-03-01", endDate "2024-03-02", moneyFlow "None" and everything else null, and an encoder whose x returns false. The present lines write positions 0, 1, 5 and 6 and then call output.w. The new lines pass TITLE, CATEGORY, START_DATE and END_DATE, which are those same four numbers in the same order, and the three null strings before startDate are skipped as before. Setting notes to "call first" adds one q call at position 9 both ways.

Reading that second structure back, input.m yields 0, 1, 5, 6, 9 and then -1. Assuming the mask starts at zero, the present cases add 1, 2, 32, 64 and 512, giving 611. The shifted form gives 1 << 0, 1 << 1, 1 << 5, 1 << 6 and 1 << 9, again 611, and the -1 adds nothing. Without notes both give 99, exactly the required set. The constructor receives the mask first and amount second, and I leave that argument order alone.

Two orderings remain manual. The m calls in the static block register names one after another, so their order has to agree with the constants, and the array returned by the serializer list relies on its literal order. I considered filling that array by index, but it contains no position numbers to confuse, and a single row matches the m calls well. Its comment does speak in numbers, so I rephrase it with the constant names, and the comment above the constants says that they follow the m calls.

A test should pin the outside behaviour rather than the constants. It should write a request with only the required fields and check that exactly those four positions appear, then one with every field set and check positions 0 to 9 in order. On reading, it should feed the indexes in a shuffled order and expect every value in its own field, leave out endDate and expect the missing-field failure, and supply an unknown index and expect i5.l_2. A case with only the required fields, ending in -1, also guards against a stray bit from the end marker.

@@ -11,10 +11,25 @@
     public static final UpdateActionRequestSerializer INSTANCE = new UpdateActionRequestSerializer();
     private static final k5.g_2 descriptor;
 
+    // Field positions, in the order of the m calls below. e sets bit n of the seen mask for
+    // position n, and UpdateActionRequest checks that mask against 99, so TITLE, CATEGORY,
+    // START_DATE and END_DATE must keep their values.
+    private static final int TITLE = 0;
+    private static final int CATEGORY = 1;
+    private static final int CUSTOM_CATEGORY_NAME = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int MEDICINE_ID = 4;
+    private static final int START_DATE = 5;
+    private static final int END_DATE = 6;
+    private static final int MONEY_FLOW = 7;
+    private static final int AMOUNT = 8;
+    private static final int NOTES = 9;
+    private static final int FIELD_COUNT = 10;
+
     static {
         // title, category, startDate and endDate are marked non-optional. The other six are marked
         // optional and are the fields that c writes conditionally.
-        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.UpdateActionRequest", INSTANCE, 10);
+        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.UpdateActionRequest", INSTANCE, FIELD_COUNT);
         serialDescriptor.m("title", false);
         serialDescriptor.m("category", false);
         serialDescriptor.m("customCategoryName", true);
@@ -36,9 +51,9 @@
     @Override
     public final i5.a_2[] b() {
         m5.n0_2 stringSerializer = m5.n0_2.a;
-        // Positions match indexes. Fields 2, 3, 4, 8 and 9 use serializers wrapped by Y.a_2.O.
-        // amount at index 8 uses m5.u_2.a instead of the string serializer, and moneyFlow at index
-        // 7 uses the plain string serializer.
+        // Array order follows the position constants. CUSTOM_CATEGORY_NAME, DESCRIPTION,
+        // MEDICINE_ID, AMOUNT and NOTES use serializers wrapped by Y.a_2.O. AMOUNT uses m5.u_2.a
+        // instead of the string serializer, and MONEY_FLOW uses the plain string serializer.
         return new i5.a_2[]{stringSerializer, stringSerializer, Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), Y.a_2.O(stringSerializer), stringSerializer, stringSerializer, stringSerializer, Y.a_2.O(m5.u_2.a), Y.a_2.O(stringSerializer)};
     }
 
@@ -48,45 +63,29 @@
         D4.Intrinsics.g(request, "value");
         k5.g_2 serialDesc = descriptor;
         o5.E_2 output = encoder.a(serialDesc);
-        output.v(serialDesc, 0, request.title);
-        output.v(serialDesc, 1, request.category);
-        boolean encodeDefault = output.x(serialDesc);
-        String customCategoryName = request.customCategoryName;
-        if (encodeDefault || customCategoryName != null) {
-            output.q(serialDesc, 2, m5.n0_2.a, customCategoryName);
-        }
-        boolean encodeDefault2 = output.x(serialDesc);
-        String description = request.description;
-        if (encodeDefault2 || description != null) {
-            output.q(serialDesc, 3, m5.n0_2.a, description);
-        }
-        boolean encodeDefault3 = output.x(serialDesc);
-        String medicineId = request.medicineId;
-        if (encodeDefault3 || medicineId != null) {
-            output.q(serialDesc, 4, m5.n0_2.a, medicineId);
-        }
+        output.v(serialDesc, TITLE, request.title);
+        output.v(serialDesc, CATEGORY, request.category);
+        writeNullableString(output, serialDesc, CUSTOM_CATEGORY_NAME, request.customCategoryName);
+        writeNullableString(output, serialDesc, DESCRIPTION, request.description);
+        writeNullableString(output, serialDesc, MEDICINE_ID, request.medicineId);
         // startDate and endDate sit between the optional medicineId and moneyFlow so that they
         // keep indexes 5 and 6.
-        output.v(serialDesc, 5, request.startDate);
-        output.v(serialDesc, 6, request.endDate);
-        boolean encodeDefault4 = output.x(serialDesc);
+        output.v(serialDesc, START_DATE, request.startDate);
+        output.v(serialDesc, END_DATE, request.endDate);
+        boolean encodeMoneyFlowDefault = output.x(serialDesc);
         String moneyFlow = request.moneyFlow;
         // moneyFlow is tested against the string "None" rather than against null. It is written
         // with the plain v call when output.x returns true or when the check against "None" fails.
-        if (encodeDefault4 || !D4.Intrinsics.c(moneyFlow, "None")) {
-            output.v(serialDesc, 7, moneyFlow);
+        if (encodeMoneyFlowDefault || !D4.Intrinsics.c(moneyFlow, "None")) {
+            output.v(serialDesc, MONEY_FLOW, moneyFlow);
         }
-        boolean encodeDefault5 = output.x(serialDesc);
+        boolean encodeAmountDefault = output.x(serialDesc);
         // amount is a nullable Double and is written with m5.u_2.a, not the string serializer.
         Double amount = request.amount;
-        if (encodeDefault5 || amount != null) {
-            output.q(serialDesc, 8, m5.u_2.a, amount);
+        if (encodeAmountDefault || amount != null) {
+            output.q(serialDesc, AMOUNT, m5.u_2.a, amount);
         }
-        boolean encodeDefault6 = output.x(serialDesc);
-        String notes = request.notes;
-        if (encodeDefault6 || notes != null) {
-            output.q(serialDesc, 9, m5.n0_2.a, notes);
-        }
+        writeNullableString(output, serialDesc, NOTES, request.notes);
         output.w(serialDesc);
     }
 
@@ -116,56 +115,56 @@
             switch (index) {
                 case -1:
                     decodeSequentially = false;
+                    // No field was read, so the mask update after the switch is skipped.
+                    continue;
+                case TITLE:
+                    title = input.y(serialDesc, TITLE);
                     break;
-                case 0:
-                    title = input.y(serialDesc, 0);
-                    seenMask |= 1;
+                case CATEGORY:
+                    category = input.y(serialDesc, CATEGORY);
                     break;
-                case 1:
-                    category = input.y(serialDesc, 1);
-                    seenMask |= 2;
+                case CUSTOM_CATEGORY_NAME:
+                    customCategoryName = (String) input.z(serialDesc, CUSTOM_CATEGORY_NAME, m5.n0_2.a, customCategoryName);
                     break;
-                case 2:
-                    customCategoryName = (String) input.z(serialDesc, 2, m5.n0_2.a, customCategoryName);
-                    seenMask |= 4;
+                case DESCRIPTION:
+                    description = (String) input.z(serialDesc, DESCRIPTION, m5.n0_2.a, description);
                     break;
-                case 3:
-                    description = (String) input.z(serialDesc, 3, m5.n0_2.a, description);
-                    seenMask |= 8;
+                case MEDICINE_ID:
+                    medicineId = (String) input.z(serialDesc, MEDICINE_ID, m5.n0_2.a, medicineId);
                     break;
-                case 4:
-                    medicineId = (String) input.z(serialDesc, 4, m5.n0_2.a, medicineId);
-                    seenMask |= 16;
+                case START_DATE:
+                    startDate = input.y(serialDesc, START_DATE);
                     break;
-                case 5:
-                    startDate = input.y(serialDesc, 5);
-                    seenMask |= 32;
+                case END_DATE:
+                    endDate = input.y(serialDesc, END_DATE);
                     break;
-                case 6:
-                    endDate = input.y(serialDesc, 6);
-                    seenMask |= 64;
-                    break;
-                case 7:
+                case MONEY_FLOW:
                     // moneyFlow is read with y, like the required strings. If the input never
                     // yields index 7, this local stays null and bit 128 stays clear.
-                    moneyFlow = input.y(serialDesc, 7);
-                    seenMask |= 128;
+                    moneyFlow = input.y(serialDesc, MONEY_FLOW);
                     break;
-                case 8:
-                    amount = (Double) input.z(serialDesc, 8, m5.u_2.a, amount);
-                    seenMask |= 256;
+                case AMOUNT:
+                    amount = (Double) input.z(serialDesc, AMOUNT, m5.u_2.a, amount);
                     break;
-                case 9:
-                    notes = (String) input.z(serialDesc, 9, m5.n0_2.a, notes);
-                    seenMask |= 512;
+                case NOTES:
+                    notes = (String) input.z(serialDesc, NOTES, m5.n0_2.a, notes);
                     break;
                 default:
                     throw new i5.l_2(index);
             }
+            seenMask |= 1 << index;
         }
         input.C(serialDesc);
         // The constructor takes amount right after seenMask and before title, which is not
         // descriptor order. Both sides must keep this argument order.
         return new UpdateActionRequest(seenMask, amount, title, category, customCategoryName, description, medicineId, startDate, endDate, moneyFlow, notes);
     }
+
+    // Writes a nullable string only when output.x returns true or the value is non-null.
+    private static void writeNullableString(o5.E_2 output, k5.g_2 serialDesc, int index, String value) {
+        boolean encodeDefault = output.x(serialDesc);
+        if (encodeDefault || value != null) {
+            output.q(serialDesc, index, m5.n0_2.a, value);
+        }
+    }
 }
